fetchJobsComposite is all or nothing. If one of its two server sources fails, or a single ready bundle job has no usable result, the caller gets a failure and none of the jobs that did load, so the user loses sight of finished avatars because of an unrelated problem. Please offer a second call, fetchAvailableJobs(forceReload), that returns the jobs that could be loaded, in the same merged order and numbered without gaps, together with the errors for whatever is missing. It should fail only when both sources fail. Existing calls must behave exactly as they do today.

fetchJobsComposite unwraps the bundle result and then the inference result with getOrElse, and each unwrap returns Result.failure from withContext when its source has failed. The merge into composite is therefore reached only when both sources succeed. If the inference request fails, a complete list of bundle jobs is already in memory at that point, and it is thrown away.

The same strictness exists one level down. In toJobModel, every job with status Ready is resolved through getResult, and getOrElse there returns the failure from coroutineScope. One ready job without a usable result therefore fails the whole bundle list, and through fetchJobsComposite it also hides every inference job. The user sees nothing, although only one item is broken.

On the inference side there is a related weakness. The comment in fetchInferences says that each inference is expected to have at least one result, because first() throws on an empty list. A single inference with empty results therefore breaks the mapping for all of them, and it does so with an exception, not with a Result.failure. The bundle side probably has the same assumption about conceptIds, so I treat an empty conceptIds list in the same way.

I don't want to relax fetchJobsComposite itself. AvatarRootViewModel calls it with one argument in two places and probably relies on a failure to show an error state. If it silently returned a shorter list, that screen could no longer tell an incomplete list from a complete one. So the tolerant behaviour gets its own entry point, fetchAvailableJobs, and the strict function keeps its contract.

A boolean parameter on fetchJobsComposite would be the obvious alternative, but the return type Result<List<JobModel>> has no room to say what is missing. A caller that accepts an incomplete list still needs to know that it is incomplete, for example to offer a retry. fetchAvailableJobs therefore returns an AvailableJobs value with the jobs and a list of errors, and an empty errors list means that nothing is missing.

For the per-job level I need the two fetch functions to be able to skip an item and report why. I add an optional onJobError callback to fetchGeneratedBundleJobs and fetchInferences, with null as its default. Null means the current strict behaviour, so existing calls with a single forceReload argument still compile and take the same path. Two small wrapper functions elsewhere call these functions with exactly one positional argument, and the default covers them.

I considered wrapping each job's mapping in runCatching instead. That would also swallow cancellation inside suspending code and hide programming errors that have nothing to do with server data. Checking explicitly for the two empty lists and for a failed getResult is narrower, and each reported error says what was wrong with the item.

The two sources run at the same time, so a single shared list of errors would be written from two coroutines on a multi-threaded dispatcher. I give each source its own mutable list and read both only after both await calls have returned. That needs no lock, and it makes the order of the errors predictable: errors of whole sources come first, then skipped bundle jobs, then skipped inferences.

If both sources fail, there is nothing to show, so fetchAvailableJobs returns a failure. It carries the bundle error, which matches the order in which fetchJobsComposite unwraps its two results. If both sources answer but every job in them is skipped, the call still succeeds with an empty jobs list and a non-empty errors list, because the sources themselves did respond.

Take a case where the bundle request fails with error E and the server returns inferences A, B and C. Under the present lines, the unwrap of bundleJobsResult returns Result.failure(E), and A, B and C are lost. Under the new lines, fetchJobsComposite still returns Result.failure(E), while fetchAvailableJobs succeeds with C, B and A at orders 0, 1 and 2, and its errors list contains only E.

Now take three ready bundle jobs J1, J2 and J3, where getResult fails for J2, plus one inference. Today toJobModel returns J2's failure, and the whole call fails. In the tolerant call, toJobModel yields J1 with index 0 and J3 with index 2, because the index is still the position in the server's list. The merge then renumbers everything, so J1 gets 0, J3 gets 1 and the inference gets 2.

That renumbering is why the gap left by a skipped job does no harm, and why both entry points should share the code that does it. I move the existing merge into a private mergeJobs function, which returns the list directly instead of wrapping it in Result.success. The mapping over composite stays as it is, so the strict call produces the same orders as before.

Consumption of the owned pack stays out of this. maybeMarkConsumable runs on resultModels before toJobModel is called, so skipping a job afterwards cannot change what it is given. A failed cancellation also still fails the bundle source as a whole, and the tolerant call then reports it as that source's error. One thing that still has to be checked is whether getResult can go back to the network for each ready job when the loaded maps are empty, because the tolerant call continues past the first failure.

A test should pin the strict behaviour first: with one failing source, or with one ready job that lacks a result, fetchJobsComposite still fails. For fetchAvailableJobs, it should cover a failure of each source alone, a failure of both, a skipped bundle job in the middle of the list, and an inference with empty results. Each success case should check that orders run from 0 without gaps and that errors has one entry per missing item or source. A run where everything loads should give the same list from both functions and an empty errors list.

@@ -66,8 +66,13 @@
 
     /**
      * @param forceReload if true, will fetch result, ignoring cache.
+     * @param onJobError if set, a job that cannot be built is reported here and left out of the
+     * list; if null, such a job makes the whole call fail.
      */
-    suspend fun fetchGeneratedBundleJobs(forceReload: Boolean): Result<List<JobModel.BundleJobModel>> {
+    suspend fun fetchGeneratedBundleJobs(
+        forceReload: Boolean,
+        onJobError: ((Throwable) -> Unit)? = null
+    ): Result<List<JobModel.BundleJobModel>> {
         // Packs and results must load before jobs are requested, because toJobModel calls
         // getResult, which reads these maps; an error here returns before the jobs call is made.
         val fetchResults = ensureResults(forceReload)
@@ -97,10 +102,14 @@
         // logged.
         maybeMarkConsumable(resultModels)
 
-        return toJobModel(resultModels)
-    }
-
-    internal suspend fun fetchInferences(forceReload: Boolean): Result<List<JobModel.PackJobModel>> {
+        return toJobModel(resultModels, onJobError)
+    }
+
+    // onJobError has the same meaning as in fetchGeneratedBundleJobs.
+    internal suspend fun fetchInferences(
+        forceReload: Boolean,
+        onJobError: ((Throwable) -> Unit)? = null
+    ): Result<List<JobModel.PackJobModel>> {
         val cacheKey = if (forceReload) "true" else null
         val inferencesWrapper = networkService.apiCall({ fetchInferencesResponse(this, cacheKey) }, "getGeneratedJobs")
         val models = when (inferencesWrapper) {
@@ -109,7 +118,11 @@
         }
         // Reversing before indexing puts the last inference the server returned at order 0; for a
         // server list [A, B, C], C gets 0, B gets 1 and A gets 2.
-        val packs = models.asReversed().mapIndexed { index, model ->
+        val packs = models.asReversed().mapIndexedNotNull { index, model ->
+            if (onJobError != null && model.results.isEmpty()) {
+                onJobError(NoSuchElementException("Inference has no results"))
+                return@mapIndexedNotNull null
+            }
             val photos = model.results.mapNotNull { it.resultUrl }
             // Each inference is expected to have at least one result, since first() throws on an
             // empty list; the pack id comes from the last result.
@@ -136,6 +149,39 @@
         val v2JobsResult = v2JobsAsync.await()
         val bundleJobs = bundleJobsResult.getOrElse { return@withContext Result.failure(it) }
         val v2Jobs = v2JobsResult.getOrElse { return@withContext Result.failure(it) }
+        Result.success(mergeJobs(bundleJobs, v2Jobs))
+    }
+
+    /**
+     * Loads the same jobs as fetchJobsComposite, but keeps whatever can be loaded. A failed source
+     * or a job that cannot be built is left out and its error is returned next to the jobs. The
+     * call fails only when both sources fail, and then with the bundle error.
+     */
+    suspend fun fetchAvailableJobs(forceReload: Boolean): Result<AvailableJobs> = withContext(dispatchers.ioDispatcher) {
+        // Each source gets its own list, because the two fetches run at the same time; both lists
+        // are read only after both fetches have been awaited.
+        val skippedBundleJobs = mutableListOf<Throwable>()
+        val skippedV2Jobs = mutableListOf<Throwable>()
+        val jobsAsync = async { fetchGeneratedBundleJobs(forceReload) { skippedBundleJobs.add(it) } }
+        val v2JobsAsync = async { fetchInferences(forceReload) { skippedV2Jobs.add(it) } }
+        val bundleJobsResult = jobsAsync.await()
+        val v2JobsResult = v2JobsAsync.await()
+        val bundleError = bundleJobsResult.exceptionOrNull()
+        val v2Error = v2JobsResult.exceptionOrNull()
+        if (bundleError != null && v2Error != null) return@withContext Result.failure(bundleError)
+
+        val jobs = mergeJobs(
+            bundleJobsResult.getOrDefault(emptyList()),
+            v2JobsResult.getOrDefault(emptyList())
+        )
+        val errors = listOfNotNull(bundleError, v2Error) + skippedBundleJobs + skippedV2Jobs
+        Result.success(AvailableJobs(jobs, errors))
+    }
+
+    private fun mergeJobs(
+        bundleJobs: List<JobModel.BundleJobModel>,
+        v2Jobs: List<JobModel.PackJobModel>
+    ): List<JobModel> {
         // Bundle jobs come first, then inference jobs, and each gets its position in the merged
         // list as its order; with 2 bundle jobs and 3 inference jobs, the inference orders 0, 1, 2
         // become 2, 3, 4.
@@ -151,7 +197,7 @@
                 }
             }
         }
-        Result.success(updatedJobs)
+        return updatedJobs
     }
 
     private suspend fun ensureResults(forceReload: Boolean): NetworkResponse<*> {
@@ -279,14 +325,24 @@
 
     // Builds the bundle job models, with the pack results of each ready job.
     private suspend fun toJobModel(
-        models: List<GetGenerationJobResponse>
+        models: List<GetGenerationJobResponse>,
+        onJobError: ((Throwable) -> Unit)?
     ): Result<List<JobModel.BundleJobModel>> = coroutineScope {
-        // The order of each model is its position in the server's job list.
-        val jobModels = models.mapIndexed { index, model ->
+        // The order of each model is its position in the server's job list, so a job that is left
+        // out leaves a gap, which mergeJobs closes.
+        val jobModels = models.mapIndexedNotNull { index, model ->
+            if (onJobError != null && model.conceptIds.isEmpty()) {
+                onJobError(NoSuchElementException("Job ${model.jobId} has no concept id"))
+                return@mapIndexedNotNull null
+            }
             val packModels = if (model.status == StatusResponse.Ready) {
-                // One failed result lookup aborts the whole list, returning that failure from
-                // coroutineScope.
-                getResult(model.jobId).getOrElse { return@coroutineScope Result.failure(it) }
+                getResult(model.jobId).getOrElse { error ->
+                    // Without onJobError, one failed result lookup aborts the whole list, returning
+                    // that failure from coroutineScope.
+                    if (onJobError == null) return@coroutineScope Result.failure(error)
+                    onJobError(error)
+                    return@mapIndexedNotNull null
+                }
             } else {
                 emptyList()
             }
@@ -333,6 +389,18 @@
         }
     }
 
+    /**
+     * Result of fetchAvailableJobs.
+     *
+     * @property jobs the jobs that could be loaded, ordered as in fetchJobsComposite.
+     * @property errors one error for each source or job that is missing from jobs; empty when
+     * nothing is missing.
+     */
+    data class AvailableJobs(
+        val jobs: List<JobModel>,
+        val errors: List<Throwable>
+    )
+
     companion object {
         /**
          * Tag used for every Timber log line in this class.
